The only way to get the Elliott wave levels today is a call that also rewrites every wave view in MainActivity. It also reads HIGH and LOW from the shared live-data static. The summary screen only needs the twelve returned numbers, yet it still depends on those views existing and being overwritten.

I want a way to get the same six cycles of levels from a given HIGH, LOW and converter text, with no UI involved. The existing call must keep the same output and side effects. The converter-scaled base step must be computed in exactly one place, so the two routes cannot disagree.

Right now elliotImpulsiveCalculation does three jobs in one long body. It derives a base step from MainActivity.downloadedRequiredLiveData.HIGH and LOW. It walks three up cycles and three down cycles. It pushes every level into MainActivity's static views as it goes. Only at the end does it collect the entry price and Wave2 of each cycle into a twelve-entry list. The summary code assigns that list to subMaster. MainActivity calls the same method and ignores the result. So any caller that wants the numbers also gets every view rewritten and made visible, and it needs all those statics to be non-null.

The base step is the most intricate part, and it is written inline. The method computes a mid value and a plain step of 0.382 × (HIGH − LOW), then parses converttext. Above 1, it replaces the step with (mid × (HIGH − LOW)/HIGH × √converter) × 0.382. Two locals, up_cycle1_Mid_Value and up_cycle1_highbuy_clc_extended, exist only for that branch. If I wrote a second, view-free computation beside this, I would have to copy that branch. The first time someone tunes the converter scaling, the two copies would drift.

So the first decision is to move the step into one helper, get_BaseStep, taking high, low and the converter text. Both the view path and the new path will call it. I pass the text rather than a parsed int on purpose. The present order is: mid value first (which unboxes HIGH and LOW), then the plain step, then Integer.parseInt. Inside the helper I keep exactly that order. A null HIGH therefore still throws NullPointerException before a bad converter throws NumberFormatException. The method comment's promise also still holds: a non-numeric converttext fails before any view is touched, because the helper runs before the first setText. The arithmetic stays in the same evaluation order: (midValue * pricDiffRate) * Math.sqrt(priceconverter), then times 0.382. So the step is bit-identical to today's.

The second piece is the wave shape. Reading the up cycles, every one follows one pattern with a unit u and an extension e. Wave1 = entry + u. Wave2 = Wave1 − 0.618u. Wave3 = Wave2 + e. Wave4 = Wave3 − 0.618e. Wave5 = Wave4 + 1.618u. Wave5 Exp = Wave4 + 1.618e. Cycle 1 uses u = step and e = 1.272 × step. Cycle 2 uses u = upCyc1Extension and e = 1.272 × upCyc1Extension. Cycle 3 continues that chain. Each cycle's entry is the previous Wave5 Exp.

The down cycles use the same six formulas with every sign flipped. Their unit is always the base step, their extension is always 1.236 × step, and the entry chains from the previous Wave5 Exp starting at HIGH. One helper, get_CycleLevels(entry, unit, extension, direction), covers all six cycles, with direction +1 or −1. It returns entry, Wave1 to Wave5 and Wave5 Exp, seven values.

I considered two booleans-and-branches versions. The sign multiply is simpler, but I checked that it does not change any bits. Multiplying a double by −1 is exact negation, and a + (−x) equals a − x exactly in IEEE arithmetic. I also keep the products grouped as in the current code, for example direction * (0.618 * unit) rather than (direction * 0.618) * unit. The helper therefore reproduces the same doubles the inline code produces.

On top of those sits elliotImpulsiveCycles(high, low, converttext). It returns a six-row array, up cycles 1 to 3 and then down cycles 1 to 3, each row holding the seven levels. The up loop carries both the entry and the unit forward, setting unit = extension after each cycle; that is exactly how upCyc2Extension and upCyc3Extension grow by 1.272 each time. The down loop only carries the entry, because the down side reuses the same step and 1.236 extension in every cycle. A second method, elliotImpulsiveLevels, flattens that array into the same twelve-value list the view method returns: index 0 then index 2 of each row, giving entry then Wave2, in the same cycle order. A caller that already indexes subMaster by that pairing can switch to it without reindexing.

Why not also rewrite elliotImpulsiveCalculation to consume the array and write views from it? That would remove the remaining duplicated per-wave arithmetic, but its computation lines are interleaved with about a hundred view writes. Each write targets a distinct static field, such as uc1Target1, upCyc1ImpulseT1 and cyc1buyT1ratio, and each cycle repeats this. Rewriting all six blocks means touching nearly every line of the method, with a real risk of crossing one label or target field. Sharing the step gives the main safety. The rest of the wave math is fixed ratios, and a test can pin the two paths together. So I leave the view-writing cycle code alone and only swap its step block for the helper call.

Example with HIGH 110, LOW 100 and converter "1". The branch is skipped and the step is 10 × 0.382 = 3.82, today and after. Up cycle 1 gives entry 100 and Wave2 103.82 − 2.36076 = 101.45924. Wave4 is about 103.31539 and Wave5 Exp about 111.17732, which becomes up cycle 2's entry. Down cycle 1 gives sell entry 110 and Wave2 106.18 + 2.36076 = 108.54076. Its Wave5 Exp is about 99.09772, down cycle 2's entry. The view method writes and returns these numbers, and elliotImpulsiveLevels(110.0, 100.0, "1") returns the same twelve values without touching MainActivity.

With converter "4", the mid value is 105 and the relative range is 10/110 ≈ 0.0909. The rescaled range is about 19.09 and the step about 7.29. Every later level is scaled from that, identically on both paths, because both get the step from get_BaseStep.

Edge cases stay as they are. A HIGH of 0 makes pricDiffRate infinite or NaN under double arithmetic when the converter is above 1; I note this in the helper's comment rather than guard it, since changing it would alter results. A non-numeric converter still throws NumberFormatException from the view-free path, as from the view path. Converters of 1, 0 or negative keep the plain 0.382 step. The view-free methods take boxed Double high and low, so passing the live-data fields directly works. A null there throws NullPointerException from get_MidValue, matching the view path.

Besides the step block and the new methods, two comments need updating. The file header and the class comment both describe the class as purely view-writing. I add a sentence to each saying the levels can also be computed from explicit values, and that both routes share the base step. Today's step comments, with the 3.82, 19.09 and 7.29 examples and the note about HIGH of 0, move into get_BaseStep's documentation instead of being dropped. The main method's javadoc still reads correctly: it still parses converttext, derives the base step and walks the cycles in order.

A test should assert, for several HIGH/LOW pairs and converters of 1 and 4, that elliotImpulsiveLevels equals the list returned by elliotImpulsiveCalculation, with exact double equality. The same test should check index 6 of each row of elliotImpulsiveCycles against the values written into the Wave5 Exp views. It should check that row 0's index 6 equals row 1's index 0, and that row 3's index 6 equals row 4's index 0. It should also check that a non-numeric converter throws NumberFormatException from the new entry point too.

@@ -5,7 +5,9 @@
  * the converter argument is above 1. Three up cycles build upward from LOW and three down cycles
  * build downward from HIGH, and each cycle after the first starts at the previous cycle's Wave5
  * Exp level. The live data and all the referenced views must exist before the call, because each
- * step reads or writes those shared statics.
+ * step reads or writes those shared statics. The same levels can also be computed from explicit
+ * HIGH and LOW values without touching any MainActivity static, for callers that only need the
+ * numbers; both routes share one base-step calculation.
  */
 package com.normeria.smartfinance.sf_it2017.EquityAndFuture;
 
@@ -17,7 +19,8 @@
 
 /**
  * Stateless holder: the calculation keeps everything in locals and the MainActivity statics, so
- * repeated calls just overwrite the same views.
+ * repeated calls just overwrite the same views. The view-free methods keep everything in locals
+ * and return fresh arrays or lists on every call.
  */
 public class ElliotImpulsive {
    /**
@@ -37,29 +40,10 @@
         /****** Part 1 Uptrend Cycles 1 to 3 Starts *****/
 
        /*** Uptrend cycle 1  calculation starts */
-       Double up_cycle1_Mid_Value= get_MidValue(MainActivity.downloadedRequiredLiveData.HIGH, MainActivity.downloadedRequiredLiveData.LOW);
-       // Base step for converter 1 or below: 38.2% of the high-low range. With HIGH 110 and LOW
-       // 100 the range is 10, so the step is 3.82. Every later level is a multiple of this step or
-       // of one derived from it.
-       Double up_cycle1_highBuy = get_Diff2Number(MainActivity.downloadedRequiredLiveData.HIGH, MainActivity.downloadedRequiredLiveData.LOW) * 0.382;
-
-       // Assigned only inside the converter branch and not read outside it.
-       Double up_cycle1_highbuy_clc_extended;
-
-       // Values of 1, 0 or negative skip the branch below and keep the plain 0.382 step.
-       int priceconverter = Integer.parseInt(converttext);
-
-       // For converters above 1 the wave unit is scaled from the mid value, the relative range and the converter's square root
-       if (priceconverter > 1) {
-           // Relative range of the session. With HIGH 110 and LOW 100 this is 10/110 ≈ 0.0909. A
-           // HIGH of 0 would give an infinite or NaN ratio under double arithmetic.
-           Double pricDiffRate = ((MainActivity.downloadedRequiredLiveData.HIGH - MainActivity.downloadedRequiredLiveData.LOW) / MainActivity.downloadedRequiredLiveData.HIGH);
-           // With mid value 105 and converter 4: 105 × 0.0909 × 2 ≈ 19.09.
-           up_cycle1_highbuy_clc_extended = (up_cycle1_Mid_Value * pricDiffRate) * Math.sqrt(priceconverter);
-           // Replaces the plain step from above. For the converter 4 example the step becomes
-           // 19.09 × 0.382 ≈ 7.29.
-           up_cycle1_highBuy = up_cycle1_highbuy_clc_extended * 0.382;
-       }
+       // Base step, including the converter rescaling above 1. Shared with the view-free path so
+       // both always start from the same step. Every later level is a multiple of this step or of
+       // one derived from it. A non-numeric converttext throws here, before any view is touched.
+       Double up_cycle1_highBuy = get_BaseStep(MainActivity.downloadedRequiredLiveData.HIGH, MainActivity.downloadedRequiredLiveData.LOW, converttext);
 
 
        /*** Uptrend cycle 1  Wave 1 calculation */
@@ -576,6 +560,53 @@
 
 
     /**
+     * Computes the same six cycles as elliotImpulsiveCalculation from explicit HIGH and LOW values,
+     * without reading or writing any MainActivity static. Rows 0 to 2 are up cycles 1 to 3 and rows
+     * 3 to 5 are down cycles 1 to 3. Each row holds seven levels: entry, Wave1 to Wave5 and Wave5
+     * Exp. A non-numeric converttext throws NumberFormatException, as in the view path.
+     */
+    public static double[][] elliotImpulsiveCycles(Double high, Double low, String converttext) {
+        Double step = get_BaseStep(high, low, converttext);
+        double[][] cycles = new double[6][];
+
+        // Up cycles start at LOW. Each extension is 1.272 times the cycle's unit, and that
+        // extension becomes the next cycle's unit, so the steps grow from cycle to cycle.
+        double unit = step;
+        double entry = low;
+        for (int i = 0; i < 3; i++) {
+            double extension = unit * 1.272;
+            cycles[i] = get_CycleLevels(entry, unit, extension, 1);
+            entry = cycles[i][6];
+            unit = extension;
+        }
+
+        // Down cycles start at HIGH and reuse the base step and the 1.236 extension unchanged, so
+        // each one has the same shape, only shifted lower by the previous Wave5 Exp.
+        double downExtension = step * 1.236;
+        entry = high;
+        for (int i = 3; i < 6; i++) {
+            cycles[i] = get_CycleLevels(entry, step, downExtension, -1);
+            entry = cycles[i][6];
+        }
+
+        return cycles;
+    }
+
+    /**
+     * View-free counterpart of the list returned by elliotImpulsiveCalculation: twelve values, an
+     * entry price and then a Wave2 level for up cycles 1 to 3 followed by down cycles 1 to 3, in
+     * the same order and with the same values.
+     */
+    public static ArrayList<Double> elliotImpulsiveLevels(Double high, Double low, String converttext) {
+        ArrayList<Double> cycleValue = new ArrayList<Double>();
+        for (double[] cycle : elliotImpulsiveCycles(high, low, converttext)) {
+            cycleValue.add(cycle[0]);
+            cycleValue.add(cycle[2]);
+        }
+        return cycleValue;
+    }
+
+    /**
      * Plain subtraction with auto-unboxing, so a null argument throws NullPointerException. Here
      * it yields HIGH − LOW.
      */
@@ -591,5 +622,45 @@
         return (num1 + num2) / 2;
     }
 
+    /**
+     * Base wave step for the given HIGH, LOW and converter text. For a converter of 1 or below it
+     * is 38.2% of the high-low range: with HIGH 110 and LOW 100 the step is 3.82. Above 1 the
+     * range is rescaled from the mid value, the relative range and the converter's square root,
+     * and 38.2% of that is taken: with converter 4 the rescaled range is 105 × 0.0909 × 2 ≈ 19.09
+     * and the step ≈ 7.29. A HIGH of 0 gives an infinite or NaN ratio under double arithmetic.
+     * The mid value and range are read before converttext is parsed, so a null HIGH or LOW throws
+     * NullPointerException before a bad converttext throws NumberFormatException.
+     */
+    static Double get_BaseStep(Double high, Double low, String converttext) {
+        Double midValue = get_MidValue(high, low);
+        Double step = get_Diff2Number(high, low) * 0.382;
+
+        // Values of 1, 0 or negative skip the branch below and keep the plain 0.382 step.
+        int priceconverter = Integer.parseInt(converttext);
+
+        if (priceconverter > 1) {
+            Double pricDiffRate = ((high - low) / high);
+            Double extendedRange = (midValue * pricDiffRate) * Math.sqrt(priceconverter);
+            step = extendedRange * 0.382;
+        }
+        return step;
+    }
+
+    /**
+     * One five-wave cycle from an entry price. Direction is 1 for an up cycle and -1 for a down
+     * cycle, so a down cycle subtracts where an up cycle adds. Wave2 and Wave4 retrace 61.8% of
+     * the unit and the extension, Wave5 adds 1.618 × the unit and Wave5 Exp 1.618 × the
+     * extension, both from Wave4. Returns entry, Wave1 to Wave5 and Wave5 Exp in that order.
+     */
+    static double[] get_CycleLevels(double entry, double unit, double extension, int direction) {
+        double wave1 = entry + direction * unit;
+        double wave2 = wave1 - direction * (0.618 * unit);
+        double wave3 = wave2 + direction * extension;
+        double wave4 = wave3 - direction * (0.618 * extension);
+        double wave5 = wave4 + direction * (1.618 * unit);
+        double wave5Exp = wave4 + direction * (1.618 * extension);
+        return new double[]{entry, wave1, wave2, wave3, wave4, wave5, wave5Exp};
+    }
+
 
 }
